In the recommended notes list, the footer keeps offering more after the last page. When a next-page load comes back with the "no data" status, the footer is shown again, so every further pull at the bottom sends another request and shows the same toast. Once a next-page load says there is no more data, the footer should stay hidden and no more pages should be requested. A successful pull-to-refresh should make paging available again. Loads that fail because of the network must still leave the footer visible for a retry.

The footer callback ends by asking whether the footer is hidden and, if so, showing it. That undoes the hiding that the failure branch has just done, so every page load ends with a visible footer, whatever the status was. For a network failure that is right, because the user wants to pull again. For the status key ending in RETRIVE_NOTES_SUCCESS_NO_DATA it is wrong: the list is complete, yet the screen still invites another pull.

Take pageNum at 3 and a footer pull, so page 4 is requested and the answer is the no-data key. Today the toast appears and the footer is visible at the end. If the task reports this as unsuccessful, pageNum stays 3 and the next pull asks for page 4 again. If it reports success with an empty list, pageNum becomes 4 and the next pull asks for page 5. With the new lines, mAllPagesLoaded becomes true in either case, the footer ends hidden, and a later call to retrievesNextPageData returns before it creates a task.

Now take the same starting point with the RETRIVE_NOTES_NET_ERROR key and success false. The flag stays false, the failure branch hides the footer, and the closing step shows it again, exactly as at present. pageNum is still 3, so a retry asks for page 4. The distinction has to come from the message, not from the success value, because success alone does not separate an exhausted list from a broken connection.

I considered treating any page shorter than PAGE_SIZE as the last one, which would save one request. That relies on every page being full until the end, and the task may filter results or serve them from local storage. A wrong guess would hide notes that the user could then never reach, since refreshing and paging again would stop at the same short page. The explicit status costs one extra request and carries no such risk.

The status only proves something about the page that was asked for. Before any refresh succeeds, pageNum is -1 and a footer load asks for page 0; an empty answer to that must not close the list, so I require the requested page to be above 0. A refresh may also finish while a footer load is still running. If page 4 is pending and the refresh sets pageNum to 1, a late no-data answer for page 4 says nothing about page 2. I therefore keep the requested number and compare it with pageNum + 1, before the success branch advances pageNum.

A successful refresh replaces the list with page 1, so it clears the flag where it resets pageNum, and the footer comes back. A failed refresh leaves the list alone, so a finished list is still finished and its footer should remain hidden. Both callbacks now need the same rule, so I put it in updateFooterVisibility, which calls hiddenFooter only when the current state differs from the flag. The refresh callback keeps its pageNum > 0 condition, and its comment about always leaving the footer visible has to change.

Hiding the footer probably stops the list view from starting a footer load, but that still has to be checked, so retrievesNextPageData also guards itself. If it is called with the flag set, the view may be about to enter its refreshing state, and returning silently could leave it there. I post stopFooterRefreshing to the view's queue so that it runs after the current call has returned. The no-data key is now needed in two places, so it becomes a constant that showMessage uses as well; the toast is the same.

A test should pin down the no-data answer for page 4 with success both true and false, expecting a hidden footer and no further task. It should also cover a network error that leaves the footer visible, an empty answer for page 0, a late answer after a refresh, and both a successful and a failed refresh of a finished list.

@@ -36,6 +36,12 @@
     public static final int REQUEST_OPEN_DETAILS = 100;
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Status key of a load that was answered but brought no notes.
+     */
+    private static final String MESSAGE_NO_DATA =
+            "com.cyvatix.tasks.RetriveRecommendNotesTask.RETRIVE_NOTES_SUCCESS_NO_DATA";
+
     private RecommendNotesListAdapter mAdapter;
     private CommonPullRefreshListView mListView;
 
@@ -47,6 +53,10 @@
      * Stays -1 until a header refresh succeeds; a footer load before that asks for page 0.
      */
     public int pageNum = -1;
+    /**
+     * Set when the page after pageNum turned out to be empty; cleared by a successful refresh.
+     */
+    private boolean mAllPagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +164,13 @@
                     refreshListView(recommendNotes);
                     // A successful refresh resets paging, so the next footer load asks for page 2.
                     pageNum = 1;
+                    mAllPagesLoaded = false;
                 }
                 stopRefreshing(mListView);
-                if (pageNum > 0 && mListView.isFooterHiden()) {
-                    // Once page 1 has loaded, a refresh leaves the footer visible, whatever an
-                    // earlier page load did.
-                    mListView.hiddenFooter(false);
+                if (pageNum > 0) {
+                    // A successful refresh brings the footer back; a failed one keeps it hidden
+                    // if the list was already complete.
+                    updateFooterVisibility();
                 }
                 return 0;
             }
@@ -170,11 +181,29 @@
      * 获取列表中下一页的数据
      */
     private void retrievesNextPageData() {
+        if (mAllPagesLoaded) {
+            // Nothing left to load. Posted so that the loading state is ended after the list view
+            // has finished entering it.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopFooterRefreshing(mListView);
+                }
+            });
+            return;
+        }
+        final int requestedPage = pageNum + 1;
         new RetriveRecommendNotesTask(this, new AsyncFeedBack() {
 
             @Override
             public int processFeedback(String message, boolean success, Object object) {
                 showMessage(message);
+                // An empty page 0, or a late answer from before a refresh, does not mean that the
+                // list is complete.
+                if (requestedPage > 0 && requestedPage == pageNum + 1
+                        && MESSAGE_NO_DATA.equals(message)) {
+                    mAllPagesLoaded = true;
+                }
                 if (success) {
                     List<RecommendNotes> recommendNotes = (List<RecommendNotes>) object;
                     appendItemToListView(recommendNotes);
@@ -187,19 +216,26 @@
                 }
 
                 stopFooterRefreshing(mListView);
-                if (mListView.isFooterHiden()) {
-                    mListView.hiddenFooter(false);
-                }
+                updateFooterVisibility();
                 return 0;
             }
-        }, dbHelper, PAGE_SIZE, pageNum + 1).execute();
+        }, dbHelper, PAGE_SIZE, requestedPage).execute();
+    }
+
+    /**
+     * Hides the footer once all pages are loaded and shows it otherwise.
+     */
+    private void updateFooterVisibility() {
+        if (mListView.isFooterHiden() != mAllPagesLoaded) {
+            mListView.hiddenFooter(mAllPagesLoaded);
+        }
     }
 
     private void showMessage(String message) {
         // Only these three task keys produce a toast; any other message shows nothing.
         if (message.equals("com.cyvatix.tasks.RetriveRecommendNotesTask.RETRIVE_NOTES_NO_NET")) {
             ToastUtil.showMessage(JijiApp.getContext(), getString(R.string.recommend_note_no_net));
-        } else if (message.equals("com.cyvatix.tasks.RetriveRecommendNotesTask.RETRIVE_NOTES_SUCCESS_NO_DATA")) {
+        } else if (message.equals(MESSAGE_NO_DATA)) {
             ToastUtil.showMessage(JijiApp.getContext(), getString(R.string.recommend_note_no_data));
         } else if (message.equals("com.cyvatix.tasks.RetriveRecommendNotesTask.RETRIVE_NOTES_NET_ERROR")) {
             ToastUtil.showMessage(JijiApp.getContext(), getString(R.string.recommend_note_net_error));
